The methods that fail on purpose after printing a throwaway calculation do not always fail the way they say they do. When the second random operand is zero, the division throws a bare ArithmeticException: the calculation line never appears, and callers who look at the cause find nothing instead of the exception with message "Failed".

These methods should always print their calculation, counting the quotient as zero when the divisor is zero, and should always end in the same RuntimeException wrapping "Failed". Results for non-zero divisors, the other console texts and the order of output must stay as they are.

The methods I care about here share a shape: draw two integers, print a * b - a / b, perhaps print or loop a little more, then deliberately throw. The closing step raises a checked Exception with message "Failed", catches it at once and rethrows it inside a RuntimeException. The comment in calculateAndThrow spells out what callers can count on: a RuntimeException whose getCause() is the exception with message "Failed", and output that still appears on a failing call.

That promise has a hole. The division sits outside the try block, inside the argument of the print call, and nothing constrains b before it is used as a divisor. If b is zero, Java throws ArithmeticException while evaluating the argument, so ListUtils.printValue is never entered and the planned failure is never reached. The method still fails, which makes the problem easy to miss, but it fails for the wrong reason and earlier than it should.

How often this happens depends on CollectionUtils.randomInt, whose range I still have to check. Its name and single bound suggest it probably behaves like Random.nextInt, with zero included. In calculateAndThrow the divisor comes from randomInt(80), in calculateAndFail from randomInt(167), in printTimingAndThrow from randomInt(76) and in printListCalculationAndThrow from randomInt(139). With a uniform draw that starts at zero, the chance is one in each of those bounds: rare enough to look like a flake, common enough to happen.

Take calculateAndThrow with a = 9 and b = 4. Today the argument is 36 - 2, so 34 is handed to the print helper and the wrapped exception follows. With b = 0 the same line tries 9 / 0 and throws. The caller receives an ArithmeticException, which is itself a RuntimeException, so a broad catch accepts it, but getCause() is null and code that reads the cause's message trips over that.

The effect is wider in printListCalculationAndThrow. There the calculation feeds ListUtils.printValueAndTime, whose return value becomes t, the reference for the timing branch. With a = 21 and b = 5 the printed value is 105 - 4 = 101 and one of three timing messages follows. With b = 0 the call never happens, t is never assigned, and the timing message is lost along with the calculation line and the planned failure.

I want the zero case to have a defined value, and the least surprising one is to let the quotient contribute nothing. For b = 0 the product is zero as well, so the whole expression becomes 0 whatever a is. For every other divisor the expression is untouched: 9 and 4 still give 34, and 3 and 10 still give 30 because the integer quotient truncates to 0. The printed 0 is not a unique marker, since a = 0 also produces it, but nobody can reasonably need to tell those apart in a throwaway figure.

One alternative is to move the calculation inside the existing try block, so that the ArithmeticException is caught and wrapped too. That gives callers a cause, but the wrong one: its message would not be "Failed", and the calculation line would still be missing. It would also blur the line between the failure that is meant and one that is an accident, which is exactly the distinction these methods ought to keep clear.

Another is to draw b again until it is non-zero, or to shift the draw up by one. Redrawing calls the random helper a variable number of times and relies on it eventually returning something else. Shifting changes the printed value for every ordinary draw. Forcing a zero divisor to 1 would invent a product and a quotient from an operand that was never drawn. Handling only the zero case inside the arithmetic leaves the draws and all ordinary results alone.

Since four methods need the same rule, I put it in a private static calculateValue(int a, int b) rather than repeat a conditional in each argument. It returns int, as the present expression does, so the print helpers receive the same argument type and overload resolution cannot shift. The products stay far inside the int range if the bounds seen here hold, so there is no reason to widen anything to long.

The deliberate failure deserves the same treatment. The throw-catch-wrap block is written out in full in five methods, including printListDateAndThrow, which does no arithmetic of its own in its closing lines. If the goal is that all of them end identically, one private wrappedFailure() that builds the exception is a better guarantee than five copies. Leaving printListDateAndThrow with its own copy would keep a second definition of the same outcome, so I move it over too, although its behaviour is already right.

I have wrappedFailure() return the exception and let each method write throw in front of it, instead of throwing from inside. The reader then sees at the call site that the method ends there, and the compiler sees it too. Building new RuntimeException(new Exception("Failed")) directly gives the same types, the same cause and the same derived message as catching and wrapping. The one visible difference is in the stack traces: both exceptions now start at the small method that creates them, with the failing method one frame below.

The order of output matters, because the comments stress that lines appear before the exception. In calculateAndFail the calculation still comes first and the "prompt electronics" line second, and only then the throw. In printTimingAndThrow the empty loop stays between the calculation and the failure. In printListCalculationAndThrow the timing branch keeps its position and its conditions, and it now runs for a zero divisor too, because t is always assigned.

Some comments need attention with this. The explanation of wrapping a checked exception belongs next to the method that now does it, and the numeric examples stay, each joined by what a zero b prints where that is useful. The class header says several methods end with a wrapped exception; I extend it with the zero-quotient rule and limit that sentence to those methods. Other calculations in the class are outside this change: without a planned failure to be mistaken for, an arithmetic error there is a separate question.

A test should pin the failure contract first: each of the five methods throws a RuntimeException whose cause is an Exception with message "Failed", never an ArithmeticException. Then, with the random helper controlled so that the divisor is zero, the calculation methods should print their line with 0 before failing. Without such control, a test can only call them repeatedly and check the cause each time, which is weaker but still worthwhile. An ordinary pair such as 9 and 4 giving 34 guards the unchanged arithmetic.

@@ -5,7 +5,8 @@
  * because the class has no fields, so no method needs another to run first and any calling order
  * gives the same kinds of output. Some methods compare a wall-clock reading against an earlier or
  * helper-returned time to choose one of three console lines. Several methods end by throwing a
- * RuntimeException that wraps a checked exception.
+ * RuntimeException that wraps a checked exception; in those methods a zero divisor counts as a
+ * zero quotient, so their own arithmetic never ends the call earlier with a different exception.
  */
 package com.bradelin.boxbrowser.jternab26;
 
@@ -180,18 +181,13 @@
         for (int i = 0; i < 29; i++) { }
         int a = CollectionUtils.randomInt(125);
         int b = CollectionUtils.randomInt(80);
-        // With a = 9 and b = 4 the printed value is 36 - 2 = 34. It is printed before the
-        // exception, so output still appears on a failing call.
-        ListUtils.printValue(a * b - a / b, System.out, "Useless calculation: ");
-
-        // Catching the checked Exception and wrapping it lets the method throw without a throws
-        // clause. Callers receive a RuntimeException whose getCause() is the exception with
-        // message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // With a = 9 and b = 4 the printed value is 36 - 2 = 34; with b = 0 it is 0. It is printed
+        // before the exception, so output still appears on every failing call.
+        ListUtils.printValue(calculateValue(a, b), System.out, "Useless calculation: ");
+
+        // Callers receive a RuntimeException whose getCause() is the exception with message
+        // "Failed", whatever the random operands were.
+        throw wrappedFailure();
     }
 
     // Shuffle a small list, print a random element and return a fixed string
@@ -288,16 +284,13 @@
     public void calculateAndFail() {
         int a = CollectionUtils.randomInt(16);
         int b = CollectionUtils.randomInt(167);
-        // For a = 3 and b = 10 the value is 30 - 0 = 30, because 3 / 10 truncates to 0.
-        ListUtils.printValue(a * b - a / b, System.out, "Useless calculation: ");
+        // For a = 3 and b = 10 the value is 30 - 0 = 30, because 3 / 10 truncates to 0. A zero b
+        // gives 0 instead of stopping the method here.
+        ListUtils.printValue(calculateValue(a, b), System.out, "Useless calculation: ");
         System.out.println("prompt electronics adoption bias thrifty ecology grand ramble elliptical");
         // Every call reaching this point ends in a RuntimeException wrapping the "Failed"
         // exception; the two lines above are already printed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     // mix date formatting and a random list element
@@ -434,15 +427,11 @@
         // = 343.
         int a = ListUtils.printAndRandomInt(122, System.out, "prevention toss legislation glorify");
         int b = CollectionUtils.randomInt(76);
-        ListUtils.printValue(a * b - a / b, System.out, "Useless calculation: ");
+        // A zero b prints 0, so the calculation cannot cut the method short.
+        ListUtils.printValue(calculateValue(a, b), System.out, "Useless calculation: ");
         for (int i = 0; i < 21; i++) { }
-        // Wrapping turns the checked exception into an unchecked one, so this method always fails
-        // once it gets here.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The wrapped exception is unchecked, and this method always fails once it gets here.
+        throw wrappedFailure();
     }
 
     // Print a random list element, branch on the returned time and print a formatted date
@@ -562,13 +551,9 @@
         // This call goes to ListUtils.printDateAndLog, which takes a tag and message beyond the
         // date arguments.
         ListUtils.printDateAndLog("manifest", ListUtils.setRandomFieldAndFormat(cal, 5, ListUtils.setRandomField(cal, 2, ListUtils.setRandomYear(24, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "ecosystem", "whisker", "provision productivity convict sponsor");
-        // All output above is written before this wrap-and-throw, which ends every call that gets
-        // here.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // All output above is written before this throw, which ends every call that gets here with
+        // the same wrapped "Failed" exception as the other failing methods.
+        throw wrappedFailure();
     }
 
     // Print a random list element, a formatted date and a calculation, branch on time, then fail
@@ -585,8 +570,9 @@
         // a is produced.
         int a = ListUtils.printDateAndRandomInt(99, "descent", ListUtils.setRandomFieldAndFormat(cal, 5, ListUtils.setRandomField(cal, 2, ListUtils.setRandomYear(22, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "longing");
         int b = CollectionUtils.randomInt(139);
-        // For a = 21 and b = 5 the value is 105 - 4 = 101; t is the time the helper returns.
-        long t = ListUtils.printValueAndTime(a * b - a / b, System.out, "Useless calculation: ");
+        // For a = 21 and b = 5 the value is 105 - 4 = 101, and for b = 0 it is 0; t is the time the
+        // helper returns, so the timing check below runs for every pair of operands.
+        long t = ListUtils.printValueAndTime(calculateValue(a, b), System.out, "Useless calculation: ");
         // Nesting gives the same three outcomes as the other timing checks: equal, later, or
         // earlier than t; the inner test re-reads the clock.
         if (System.currentTimeMillis() >= t) {
@@ -600,10 +586,27 @@
         }
         // Ends the method with a RuntimeException wrapping the "Failed" exception after all output
         // is written.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    // Compute a * b - a / b for the methods that fail on purpose, without failing itself
+    private static int calculateValue(int a, int b) {
+        // Integer division by zero throws ArithmeticException, which would replace the planned
+        // failure of the calling method. The quotient therefore stays 0 when b is zero, and since
+        // the product is 0 as well, the result is 0 for any a.
+        int quotient = 0;
+        if (b != 0) {
+            quotient = a / b;
+        }
+        // For a = 9 and b = 4 this is 36 - 2 = 34.
+        return a * b - quotient;
+    }
+
+    // Build the exception that ends every method that fails on purpose
+    private static RuntimeException wrappedFailure() {
+        // Wrapping the checked Exception lets the callers throw without a throws clause. The
+        // exception is returned rather than thrown here, so each failing method shows its own
+        // throw statement as its last step.
+        return new RuntimeException(new Exception("Failed"));
     }
 }
